When the bank list is replaced with freshly loaded banks, the user's choice disappears from the screen. The new list holds new objects for the same banks, so no radio button is checked, although the listener was already told about the choice.

A chosen bank should stay checked after a reload as long as it can be recognised by its name without doubt. If two banks share that name, neither should be guessed. The screen should also be able to set or clear the choice itself, even before the banks arrive, and ask which bank is checked. Only taps should notify the listener.

The adapter remembers the tapped bank in selectedBank, and the comment on that field states the rule: a bank counts as selected only while it is the same object as in the list. The same comment admits the consequence, namely that replaceItems does not clear the field and that a new list with new objects shows nothing checked. So the behaviour is known, but it is awkward for a single-choice list.

The cause sits in replaceItems. It stores the new list and requests a redraw, and it never looks at selectedBank. If the new list is built from a fresh response, which is probably the usual case, the field still points at an object that belongs to the old list. The user sees an empty choice while the screen has already received that bank through onItemClick and may well go on using it.

Take a list with two banks named North and South, and call the objects N1 and S1. The user taps South, so selectedBank is S1. Then replaceItems receives N2 and S2 with the same two names. Under the present lines selectedBank remains S1, which equals neither N2 nor S2 by reference, so no row is checked. With the new behaviour the name South is found exactly once, selectedBank becomes S2, and the South row is checked after the redraw.

The obvious shortcut is to compare names directly when a row is drawn. I don't want that, because two banks with the same name would then both appear checked in a list that promises a single choice. Keeping the comparison by reference and moving the reference once, when the list changes, preserves that promise. It also means the name search runs once per replacement and not once for every row that is drawn.

The name is the sensible key because it is what the radio buttons are labelled with, so it is what the user recognises as the choice. Bank may have a better identifier, but that would have to be checked in the model, and I prefer not to rest this on a guess. Using Objects.equals keeps the comparison safe if a name happens to be null.

Duplicate names need a deliberate answer. Suppose S1 is selected and the new list holds two different objects that are both named South. Picking the first would be a silent guess between two banks, and the user might not notice it. In that case matchInItems hands back S1 unchanged, so nothing is checked and the user chooses again. If the very same object is in the list, it wins straight away, whatever names surround it, so lists that reuse their objects behave as they do now.

When there is no match at all, I keep the old reference instead of setting the field to null. The present code doesn't clear it either, and clearing would lose something: a caller that empties the list during a reload and then passes the same objects again gets its checked row back today. Keeping the reference retains that, and it extends the same courtesy to new objects with the same name, since the next replacement searches again.

Keeping the reference also gives early selection almost for free. UpdateWithListActivity creates the adapter with an empty ArrayList and passes the real banks later through replaceItems. A choice set in between finds nothing in the empty list, stays as it was given, and is resolved when the banks arrive. So setSelectedBank needs no separate pending state, and passing null simply returns the list to having no choice.

The screen also needs a way to learn what survived a reload, because replaceItems deliberately doesn't call the listener. Calling it there would make a background refresh look like a tap, and a screen that reacts to onItemClick might then act without the user doing anything. getSelectedBank therefore reports the bank whose object is in the current list. It returns null when the remembered bank is absent, so a leftover reference is never presented as a valid choice.

The tap handler should go through the same path. The click listener holds the bank its row was bound to, and a tap can arrive after the list has been replaced but before the row is bound again. Today that stores an object from the old list, and the following redraw checks nothing. Through setSelectedBank the tapped bank is matched against the current list first. For an ordinary tap the object is in the list, so the result is the same as now: the selection is stored, a redraw is requested, and then the listener receives the tapped bank.

Existing callers keep compiling, since the constructor, replaceItems and setListener keep their signatures. The one difference they notice without asking for it is the intended one, a row that stays checked after a reload. The class comment and the comment on selectedBank both describe the old rule, so they have to change along with the behaviour, otherwise the next reader is misled about when a row can be checked.

A test should pin down the North and South case, asserting that getSelectedBank returns S2 itself and that the listener isn't called by the replacement. It should cover two new banks named South, where the answer is null, and a selection that vanishes in one list and returns in the next. It should also set a bank while the list is empty and then load the banks, and finally pass null and confirm that no bank is reported.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of banks as radio buttons labelled with the bank names. A tap stores
  * the tapped bank as the selection, redraws every row so that only that bank's button stays
  * checked, and then passes the bank to the ItemClickListener. The selection lives only in the
- * adapter and starts empty, so no row is checked before the first tap.
+ * adapter and starts empty, so no row is checked before the first tap unless the screen sets a
+ * bank itself. When the list is replaced, the selection moves to the bank of the same name in the
+ * new list.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.zenvinix.mobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +33,10 @@
     private static final String TAG = UpdateListAdapter.class.getSimpleName();
     private ItemClickListener listener;
     /**
-     * Compared by reference, so a bank counts as selected only while it is the same object as in
-     * the list. replaceItems does not clear it, and a new list with new objects shows nothing
-     * checked.
+     * Compared by reference when a row is drawn, so two banks that share a name are never both
+     * checked. replaceItems and setSelectedBank move it to the matching object of the current
+     * list. Without a match it is kept as it is, no row is checked, and the next list is searched
+     * again.
      */
     private Bank selectedBank;
     private final Context context;
@@ -51,8 +55,35 @@
         return new HeaderViewHolder(v);
     }
 
+    /**
+     * Checks the given bank, or no bank for null, without calling the listener. The bank may come
+     * from an earlier list or be set before the banks are loaded; it is then matched by name.
+     */
+    public void setSelectedBank(Bank bank) {
+        selectedBank = matchInItems(bank);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the selected bank is not in
+     * the current list.
+     */
+    public Bank getSelectedBank() {
+        for (Bank bank : items) {
+            if (bank == selectedBank) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given banks instead of the current ones. The selection is carried over by bank
+     * name, and the listener is not called for it.
+     */
     public void replaceItems(List<Bank> items) {
         this.items = items;
+        selectedBank = matchInItems(selectedBank);
         notifyDataSetChanged();
     }
 
@@ -86,9 +117,9 @@
             @Override
             public void onClick(View view) {
                 // The selection is stored before the redraw, so the rebind checks only this bank
-                // and unchecks the one chosen before.
-                selectedBank = bank;
-                notifyDataSetChanged();
+                // and unchecks the one chosen before. A row still bound to a bank of the previous
+                // list selects its match in the current one.
+                setSelectedBank(bank);
                 // The listener is called after the redraw is requested and must be set before any
                 // tap.
                 listener.onItemClick(bank);
@@ -96,6 +127,29 @@
         });
     }
 
+
+    /**
+     * Finds the object in the current list that stands for the given bank: the same object if it
+     * is there, otherwise the only bank with the same name. Returns the given bank when there is
+     * no such bank or when several share the name.
+     */
+    private Bank matchInItems(Bank bank) {
+        if (bank == null) {
+            return null;
+        }
+        Bank match = null;
+        boolean ambiguous = false;
+        for (Bank candidate : items) {
+            if (candidate == bank) {
+                return bank;
+            }
+            if (Objects.equals(candidate.getBankName(), bank.getBankName())) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+        }
+        return match == null || ambiguous ? bank : match;
+    }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
